The macro editor accepts whatever is typed. Clicking Save with an empty name, a name with spaces, or no macro text quietly stores a broken macro, even though the name hint asks for a single word. Saving a second macro under an existing name gives two list rows with the same name, and deleting one of them may remove the wrong row. Editing an entry that is not a user-defined macro fails with an uncaught cast exception.

Save should refuse such input, say plainly what is wrong, and keep the edit card open so the user can fix it. Leading and trailing spaces around the name should simply be dropped. Edit should show an explanation instead of crashing.

Right now the Save action builds a `UserDefinedCompletable` straight from the three fields and either appends it or replaces the row at `editingIndex`. Nothing looks at what was typed. An empty name field produces a macro with no name. A name like "my macro" is stored with its space, even though `NAME_HINT` tells the user the name should be a single word. An empty macro pane produces a macro that inserts nothing. In every case the card switches back to the list as if the save worked, so the user gets no hint that anything is off.

Duplicate names are worse than they look. The comments in this class say that list values are matched by `equals`, and that `equals` compares names. If a second macro called "ring" is added, the model holds two equal entries. Delete calls `removeElement` on the selected value, which removes the first equal element and not necessarily the selected one. `sortMacros` restores the selection with `setSelectedValue`, which can also land on the other twin. The helper probably suffers the same confusion, because `removeCompletable` receives only a value. The place to stop this is Save, before anything reaches the helper or the model.

The Edit action has its own weak spot. It casts the selected value to `UserDefinedCompletable` with a comment admitting the assumption. `updateMacros` fills the model with whatever the helper's `getCompletables()` returns, so the assumption rests on the helper alone. If anything else is ever in there, the click ends in a `ClassCastException` on the event thread and the user sees nothing. I will check the type with `instanceof` and, if it does not match, show an error dialog and stay on the list. The same check also covers a null selection, so the comment on `updateButtons` must change: it says Edit reads the selected value without checking it, and that will no longer be true.

For Save I will trim the name and pass it, together with the macro text, to a single validation method that returns whether saving may go on. It checks four things in order: the name is empty, the name contains whitespace (it must match `\S+`), the name is already used by another row, or the macro text is blank. The first failure found is shown in an error dialog titled "Cannot save macro", and focus moves to the field it concerns, the name field or the macro pane. The action then returns before building anything, so the edit card stays open with the typed text untouched. A small helper that shows the dialog and calls `requestFocusInWindow` takes a `JComponent`, because the name field is a `JTextField` and the macro pane is a `JTextPane`. That needs an import of `javax.swing.JComponent`.

I considered two other ways to do this. One is to disable Save while the fields are invalid, as `updateButtons` does for Edit and Delete. A disabled button does not explain itself, though, and the task is to tell the user what is wrong. The other is to cut the name at the first space or strip inner spaces silently. That would store something the user did not type. Only outer whitespace is trimmed, since nobody means it and it is invisible in the list. That trimmed name is what gets stored, which is the one change a user will notice on a successful save.

For the duplicate check I build a probe `UserDefinedCompletable` with the typed name and compare it with `equals` against each model row, skipping `editingIndex`. This relies on `equals` comparing names, which the existing comments state. It is probably true, but a test should confirm it. Skipping `editingIndex` is what lets an edited macro keep its own name. When adding, `editingIndex` is -1, which never matches a row, so every row is checked. `editingIndex` is set fresh by Edit, Add and `saveAsMacro` each time, so the later reordering in `sortMacros` does not make it stale.

The macro text check uses `trim()` only to decide whether the text is blank. The stored text is still exactly what is in the pane, because indentation inside a macro may matter. The description stays optional, as before. An empty description already has its own hint and does no harm in a tooltip.

Two examples. Adding a macro with name "my macro" and text "c1ccccc1" is stored and listed today with the space in its name. Under the new code the dialog reads: The macro name "my macro" contains spaces. The name must be a single word. The card stays open with the name field focused. Adding "ring" when row 0 is already "ring" appends a second "ring" today. Under the new code the dialog says a macro named "ring" already exists, and nothing is passed to `addCompletable`. Typing "  ring2 " saves a macro named "ring2".

The messages live as constants next to the existing hints, using `%s` for the name, so the wording stays in one place with the other user-facing texts. Nothing outside this class calls the changed code. The constructor, `updateMacros` and `saveAsMacro` keep their signatures and behaviour.

Tests should cover the following. An empty or blank name and a name with an inner space are each rejected, the model and helper are left unchanged, and the edit card is still showing. Adding a name that already exists is rejected, while editing a macro and saving it under its unchanged name succeeds. A whitespace-only macro text is rejected, but text with leading indentation is stored unchanged. A name with surrounding spaces is stored trimmed. Edit on a model entry that is not a `UserDefinedCompletable` shows the error and leaves `editingIndex` untouched. Dialogs block, so these tests probably need the option pane stubbed out or a headless-aware harness.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +45,19 @@
 
     private static final String NAME_HINT = "Type the name of the macro. This should be a single word.";
 
+    // Messages shown when Save or Edit cannot go ahead. %s is replaced by the typed name.
+    private static final String SAVE_ERROR_TITLE = "Cannot save macro";
+
+    private static final String EMPTY_NAME_ERROR = "The macro has no name.\nType a name in the first field before saving.";
+
+    private static final String NAME_WHITESPACE_ERROR = "The macro name \"%s\" contains spaces.\nThe name must be a single word.";
+
+    private static final String DUPLICATE_NAME_ERROR = "A macro named \"%s\" already exists.\nChoose another name or edit the existing macro.";
+
+    private static final String EMPTY_MACRO_ERROR = "The macro \"%s\" has no text.\nType the macro text in the lower field.";
+
+    private static final String NOT_EDITABLE_ERROR = "The selected entry is not a user-defined macro and cannot be edited here.";
+
     // for the CardLayout to switch between panels
     private static final String LIST_CARD = "listPanel";
 
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Edit and Delete are enabled only while a row is selected. Edit relies on this, because it
-     * reads the selected value without checking it.
+     * Edit and Delete are enabled only while a row is selected. Edit also checks the selected
+     * value itself and reports an entry it cannot open.
      */
     private void updateButtons() {
         getEditButton().setEnabled(macroList.getSelectedIndex() != -1);
@@ -271,10 +285,17 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The row index is kept so that Save can replace the entry in place. The cast
-                    // assumes the list holds only UserDefinedCompletable items.
+                    // Only user-defined macros carry the fields shown on the edit card. Any other
+                    // entry, or no selection at all, is reported instead of failing on a cast.
+                    Object selected = getMacroList().getSelectedValue();
+                    if (!(selected instanceof UserDefinedCompletable)) {
+                        JOptionPane.showMessageDialog(MacroManagerPanel.this, NOT_EDITABLE_ERROR, "Cannot edit macro",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // The row index is kept so that Save can replace the entry in place.
                     editingIndex = getMacroList().getSelectedIndex();
-                    UserDefinedCompletable macro = (UserDefinedCompletable) getMacroList().getSelectedValue();
+                    UserDefinedCompletable macro = (UserDefinedCompletable) selected;
                     getNameField().setText(macro.getName());
                     getDescriptionPane().setText(macro.getDescription());
 
@@ -439,9 +460,15 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The fields are checked first. On a problem the user is told what is wrong,
+                    // and the edit card stays open with the text as typed.
+                    String name = getNameField().getText().trim();
+                    if (!validateMacro(name, getMacroTextPane().getText())) {
+                        return;
+                    }
                     // A new object is built from the fields. The list item is never changed in
                     // place.
-                    UserDefinedCompletable macro = new UserDefinedCompletable(getNameField().getText(), getMacroTextPane().getText(), getDescriptionPane().getText());
+                    UserDefinedCompletable macro = new UserDefinedCompletable(name, getMacroTextPane().getText(), getDescriptionPane().getText());
                     if (editingIndex == -1) {
                         macrosHelper.addCompletable(macro);
                         ((DefaultListModel) getMacroList().getModel()).addElement(macro);
@@ -465,6 +492,42 @@
         return saveButton;
     }
 
+    /**
+     * Checks the name and text typed on the edit card. The first problem found is shown in an
+     * error dialog and the field it concerns gets the focus.
+     *
+     * @return true if the macro can be saved
+     */
+    private boolean validateMacro(String name, String macroText) {
+        if (name.length() == 0) {
+            showSaveError(EMPTY_NAME_ERROR, getNameField());
+            return false;
+        }
+        if (!name.matches("\\S+")) {
+            showSaveError(String.format(NAME_WHITESPACE_ERROR, name), getNameField());
+            return false;
+        }
+        // equals compares names, so a probe with the typed name finds a same-named entry. The row
+        // being edited is skipped, so a macro can be saved under its own name.
+        UserDefinedCompletable probe = new UserDefinedCompletable(name, macroText, "");
+        for (int i = 0; i < getMacroList().getModel().getSize(); i++) {
+            if (i != editingIndex && probe.equals(getMacroList().getModel().getElementAt(i))) {
+                showSaveError(String.format(DUPLICATE_NAME_ERROR, name), getNameField());
+                return false;
+            }
+        }
+        if (macroText.trim().length() == 0) {
+            showSaveError(String.format(EMPTY_MACRO_ERROR, name), getMacroTextPane());
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveError(String message, JComponent field) {
+        JOptionPane.showMessageDialog(this, message, SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     private JButton getCancelEditButton() {
         if (cancelEditButton == null) {
             cancelEditButton = new JButton(new AbstractAction() {
